The test for the links screen taps only the first row, so a later row that opens nothing, or opens some other row's page, goes unnoticed. It also never checks that a tap opens just one page, and a source with no address at all could slip through. Please have the test cover every link on the screen: each one, when tapped, opens exactly one view of its own address, and that address must exist. An empty list must count as a failure. When something breaks, the failure should say which row is at fault.

The present test builds LinksActivity, takes the item at position 0, clicks the view the adapter gives for position 0, and compares the started intent with that source's address. That is a fair check of one row and says nothing about the others. A links list is an adapter binding data to rows, and the usual mistakes there are about position: a click handler that always uses the first source, or an address that is missing for one entry. Row 0 is the row least able to reveal the first of these, because the wrong answer and the right answer coincide on it.

The direct remedy is to walk the adapter from 0 to its count and make the same tap and the same comparison for each position. I could instead pick a second fixed row, such as the last one, but that still leaves the middle unchecked and gains little, since the screen is already set up and each tap is cheap without a network. A separate test per row is no better, because the number of rows comes from the adapter and should not be written into the test. I keep one activity for all the taps, because the shadow hands back started intents in order and removes each as it is read, so every pass begins with nothing pending.

A loop brings a trap of its own: with no rows it runs zero times and the test passes having checked nothing. The present code touches position 0 unconditionally, so it does not have that hole, and I must not open one. An assertion that the count is above zero goes before the loop, with a message that says the screen lists no links.

There is also a quiet weakness in the address comparison. The expected link is preferredLink when it is set and siteUrl otherwise. If both are null, the expected value is null, and a view intent without data returns null from getDataString, so assertEquals compares null with null and is satisfied. Asserting first that the link is not null closes this, and it matters more once every source is visited. The rule about which address wins stays exactly as it is, comment included.

Two examples show the difference. Suppose the row at position 2 has no working click handler. Today the test passes, because only position 0 is tapped; with the loop, getNextStartedActivity returns null at that position and the test fails with "link row 2 opens nothing". Now suppose every row opens the address of the first source. At position 0 the expected and actual strings are equal, so today's test passes; at position 1 the new comparison fails under the label "link row 1", provided the two addresses differ.

Asking for the next started activity once more after the comparison pins down the other half of the behaviour: one tap, one page. A doubled listener would start two identical intents, and the first would look perfect on its own. It also protects the loop, since a leftover intent would otherwise be read at the following position and blamed on the wrong row. The null check on the intent comes before its action is read, so a dead row gives a readable message and not a null pointer exception.

The row label is built once per pass and used in every message, because a bare mismatch inside a loop would not tell anyone where to look. The method name and the description at the top of the file both speak of a single link, so they need to say every link. One thing still has to be checked: the cast to FilmSource is now applied to every item, which is probably safe as the first item already is one, but a header or divider entry in the adapter would break it.

@@ -1,16 +1,19 @@
 /*
- * Checks the links list and the two trailer players without a network: a tapped link should open
- * as a view intent, and each player should show its title extra and load the clip named in its
- * intent.
+ * Checks the links list and the two trailer players without a network: every link in the list
+ * should open as one view intent when its row is tapped, and each player should show its title
+ * extra and load the clip named in its intent.
  */
 package com.lanrevo.android.filmfinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,18 +31,29 @@
 public class OtherScreensTest {
 
     @Test
-    public void aTapOnALinkOpensIt() {
+    public void aTapOnEveryLinkOpensIt() {
         LinksActivity activity = Robolectric.buildActivity(LinksActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        FilmSource source = (FilmSource) list.getAdapter().getItem(0);
-        list.getAdapter().getView(0, null, list).performClick();
+        ListAdapter links = list.getAdapter();
+        // With no rows the loop below would pass without checking anything.
+        assertTrue("the screen lists no links", links.getCount() > 0);
+        for (int i = 0; i < links.getCount(); i++) {
+            String row = "link row " + i;
+            FilmSource source = (FilmSource) links.getItem(i);
+            links.getView(i, null, list).performClick();
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Mirrors the rule expected of the links screen: a source's preferredLink wins, and
-        // siteUrl is used only when it is null.
-        String link = source.preferredLink != null ? source.preferredLink : source.siteUrl;
-        assertEquals(link, view.getDataString());
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + " opens nothing", view);
+            assertEquals(row, Intent.ACTION_VIEW, view.getAction());
+            // Mirrors the rule expected of the links screen: a source's preferredLink wins, and
+            // siteUrl is used only when it is null.
+            String link = source.preferredLink != null ? source.preferredLink : source.siteUrl;
+            // Without this, a missing address would equal the missing data of an empty intent.
+            assertNotNull(row + " has no address", link);
+            assertEquals(row, link, view.getDataString());
+            // A second intent left here would also be mistaken for the next row's.
+            assertNull(row + " opens more than once", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
